The saved boost amount can get stuck or crash its callers. If the stored value is damaged and a part is not a number, reading it throws. Adding to it throws too, so only a plain overwrite can ever clear it. If the stored timestamp lies ahead of the device clock, for example after the clock is set back, the amount counts as fresh until the clock passes that stamp plus a day. It can stay that way for a long time. Both cases should read as an expired amount of 0, and adding to them should start over from 0.

Today getBoostSaved reads the "boost_saved" string, splits it on the underscore and parses both halves with Long.parseLong. A comment there says a NumberFormatException is not caught and reaches the caller. Then it checks System.currentTimeMillis()-time<AlarmManager.INTERVAL_DAY and returns the amount when that holds. setBoostSaved with add=true calls getBoostSaved first, adds the new amount to the result and writes a fresh "now_total" string.

The first weakness is the exception. Suppose the stored string ends up as "abc_500". getBoostSaved then throws, and so does every setBoostSaved(x, true), because it reads before it writes. The damaged value can never be replaced through the add path. Only a plain overwrite, such as setBoostSaved(x, false), would repair it. A value this class writes and reads on its own should never break a caller like that.

The second weakness is the comparison. It only checks that the difference is below a day. When the stored time is larger than the current time, the difference is negative, which is always below INTERVAL_DAY. Take a stamp of 2000000 read at a clock of 1000000. The difference is -1000000, so the amount is returned. It keeps being returned until the clock reaches 2000000 plus a day. A clock moved back by weeks would pin the old amount for weeks. It would also keep adding to it, since setBoostSaved with add builds on whatever getBoostSaved reports.

I want both cases to mean "nothing saved", which is what getBoostSaved already returns for an expired, empty or wrongly split value. Inside the parse I catch NumberFormatException and return 0. I compute the age once and accept the amount only when the age is at least 0 and below INTERVAL_DAY. The age check needs no other change, since the stored format stays "time_memory" and the key stays "boost_saved". I considered treating a future stamp by its absolute distance instead. That would still leave a value written a few hours in the future looking fresh for the rest of a day, and it adds a rule that nobody asked for. Strictly future means expired is simpler, and the only cost is that a small backward clock step drops a recent amount early. That is harmless for a display figure.

Both getBoostSaved and setBoostSaved call System.currentTimeMillis separately. I move the logic into a private getBoostSaved(long now) and keep the public no-argument getBoostSaved as a thin delegate, so callers still compile unchanged. setBoostSaved then takes one "now", uses it for the expiry check and writes the same value into the new string. The decision about whether the old amount still counts and the timestamp that restarts the window then agree exactly. Previously they could fall on either side of a millisecond boundary. The non-add branch writes the same "now_memory" string as before.

The comments have to follow the behaviour. The note about the exception reaching the caller becomes false, so I replace it with one saying a damaged value reads as 0 and is overwritten by the next write. The example comment ("1000_52428800" read an hour later gives 52428800, 25 hours later gives 0) still holds. The header comment gets a sentence on the two new 0 cases. The comment on setBoostSaved gains a note that a damaged or future-dated previous value counts as 0 when adding.

For edge cases, "0_0" from the default still parses to time 0 and an age far above a day, so it gives 0 as before. "123_" splits into one part and gives 0 as before. A value written in this same millisecond has age 0 and now counts, as it did under the old comparison. Existing tests keep their results. setBoostSaved(300, false) followed by setBoostSaved(200, true) gives 500. A stamp more than a day old with "_500" gives 0, and adding 70 to it gives 70.

A test should pin the new cases. Store "abc_500" and check that getBoostSaved returns 0. Then check that setBoostSaved(70, true) does not throw and leaves 70. Store a stamp one hour ahead of System.currentTimeMillis() with "_500" and check that getBoostSaved returns 0. Adding 30 to that should leave 30 rather than 530.

@@ -3,6 +3,7 @@
  * singleton. Named accessors map each setting to a fixed key and default and go through the
  * generic put/get pairs at the end. getBoostSaved and setBoostSaved store a timestamp and a memory
  * amount together in one "time_memory" string, so the amount expires a day after the last write.
+ * A stored value that cannot be parsed, or whose timestamp lies ahead of the clock, reads as 0.
  */
 package com.dormero.cleaner.util;
 
@@ -171,18 +172,29 @@
 	}
 	
 	public long getBoostSaved() {
+		return getBoostSaved(System.currentTimeMillis());
+	}
+
+	private long getBoostSaved(long now) {
 		// The default "0_0" has time 0, more than a day ago, so an empty store returns 0.
 		String saved = getString("boost_saved", "0_0");
 		if(!TextUtils.isEmpty(saved)) {
 			String vars[] = saved.split("_");
 			if(vars.length==2) {
-				// Long.parseLong throws NumberFormatException on a malformed part; it is not
-				// caught here and reaches the caller.
-				long time= Long.parseLong(vars[0]);
-				long memory = Long.parseLong(vars[1]);
+				long time;
+				long memory;
+				try {
+					time = Long.parseLong(vars[0]);
+					memory = Long.parseLong(vars[1]);
+				} catch (NumberFormatException e) {
+					// A damaged value reads as expired, so the next setBoostSaved overwrites it.
+					return 0;
+				}
 				// Example: saved "1000_52428800"; read an hour after time 1000 gives 52428800,
-				// read 25 hours after gives 0.
-				if(System.currentTimeMillis()-time<AlarmManager.INTERVAL_DAY) {
+				// read 25 hours after gives 0. A time ahead of now (clock set back) also gives 0,
+				// otherwise the amount would stay until the clock passed that time plus a day.
+				long age = now-time;
+				if(age>=0 && age<AlarmManager.INTERVAL_DAY) {
 					return memory;
 				} 
 			} 
@@ -193,13 +205,15 @@
 	
 	public void setBoostSaved(long memory, boolean add) {
 		// With add, the previous amount counts only while still within its day, e.g. 100 stored an
-		// hour ago plus 50 writes "now_150". Either way the timestamp moves to now, so each write
-		// restarts the one-day window.
+		// hour ago plus 50 writes "now_150"; a damaged or future-dated previous value counts as 0.
+		// Either way the timestamp moves to now, so each write restarts the one-day window. The
+		// same now is used for the expiry check and the written timestamp.
+		long now = System.currentTimeMillis();
 		if(add) {
-			long pre = getBoostSaved();
-			putString("boost_saved", System.currentTimeMillis()+"_"+(pre+memory));
+			long pre = getBoostSaved(now);
+			putString("boost_saved", now+"_"+(pre+memory));
 		} else {
-			putString("boost_saved", System.currentTimeMillis()+"_"+memory);
+			putString("boost_saved", now+"_"+memory);
 		}
 	}
 
